The combat goal's per-tick method does too many things inline. It checks range, checks the server-world type, attacks and starts the retreat inside one nested condition. The retreat routine mixes vector maths with navigation, and it builds entity positions from three coordinates by hand twice.

I want the tick to read as a short sequence of named steps, and the retreat maths to sit where it can be read and tested on its own. Behaviour must not change: the same hits, cooldowns, retreat destinations and fallback direction when the buddy and its target overlap.

Today method_6268 runs in one block. It drops an invalid target, updates facing, counts down the cooldown, and then reaches a nested section. That section compares method_5858 against ATTACK_RANGE_SQUARED. Inside it, a second condition pattern-matches the world to class_3218 and calls method_6121 in the same expression. When both succeed, it sets the cooldown and calls retreatFromTarget. The comment about returning without movement sits below the inner block, so a reader has to unpick two levels of braces to see that reach alone decides whether the buddy moves.

retreatFromTarget has the same problem at a lower level. It builds a class_243 for the buddy and another for the target. Each is spelled out from method_23317, method_23318 and method_23321. It subtracts them, swaps in a yaw-based vector when the difference is tiny, normalises, scales by RETREAT_DISTANCE and hands the result to navigation. All of that is one stretch of local variables, and the reassignment of retreatDirection in the middle makes the flow harder to follow than it needs to be.

My plan is to give each concern a name and keep every expression exactly as it is. The reach test becomes a small predicate, isTargetInReach, which compares the same squared distance against the same constant. The attack becomes attackTarget. It returns early when the world is not a class_3218 and again when method_6121 reports no hit. Only after both does it set attackCooldown to ATTACK_COOLDOWN_TICKS and call retreatFromTarget. With that, method_6268 says: in reach, attack and return; otherwise move toward the target.

The short-circuit order has to survive the split. In the present condition, method_6121 is only evaluated when the world is a class_3218. In attackTarget, the negated pattern match returns first, and serverWorld is in scope for the following statement through Java's flow scoping. So method_6121 still runs only on a server world, and never runs twice. A miss still leaves the cooldown at zero. The javadoc on ATTACK_COOLDOWN_TICKS says the next call retries, and the return inside the reach branch keeps that true.

For the retreat, I add a static positionOf helper that takes a class_1297 and builds the class_243 from the three coordinate getters. Both the buddy and a class_1588 target are entities, so both calls pass. This needs an import of class_1297 from the same package the file already uses. I choose a static helper over an instance method because it reads no goal state.

The direction moves into retreatDirection, which takes the buddy position already computed by the caller. It subtracts positionOf(this.target), swaps in behindBuddyDirection when method_1027 is below 1.0E-4, and normalises once at the end. Keeping method_1029 as the final step on both branches matters. The fallback vector is already unit length in theory, but the current code normalises it too. If I returned it unnormalised, the destination could differ in the last bits of a double. Normalising in one place keeps the arithmetic identical and removes the duplicate call that a split into two return statements would create.

I considered leaving the vector maths inline and only extracting the attack. That would clean up method_6268 but leave the hardest-to-read stretch untouched. I also considered a single helper returning the destination point directly. But then the unit direction, which is the part with the interesting edge case, would stay buried. Splitting direction from destination makes the fallback easy to test in isolation.

The yaw fallback becomes behindBuddyDirection. It has the same body: method_36454 plus 180.0F, converted with Math.toRadians, then (−sin, 0, cos). The float addition still happens before the widening conversion, exactly as now.

Take the documented example: the buddy at (10, 64, 10) and the target at (11, 64, 10). Today the difference is (−1, 0, 0) with squared length 1.0, which is not under 1.0E-4. It normalises to (−1, 0, 0), scales to (−2, 0, 0), and the destination is (8, 64, 10). After the split, positionOf yields the same two vectors and retreatDirection returns (−1, 0, 0). retreatFromTarget scales it to (−2, 0, 0) and adds it to reach the same (8, 64, 10).

Now take coincident positions: both at (5, 64, 5), with method_36454 returning 0. The difference has squared length 0, so the fallback applies in both versions. The yaw of 180 degrees gives π radians, −sin(π) is a value on the order of 1e-16, and cos(π) is −1. The vector is roughly (0, 0, −1), it is normalised, and the destination is roughly (5, 64, 3). The new code takes the same path through behindBuddyDirection and the same final method_1029, so the result matches bit for bit.

The null guard at the top of retreatFromTarget stays. attackTarget is only reached after isValidTarget has passed, but the guard is cheap. retreatDirection relies on it, since it reads this.target without checking. The same holds for moveTowardTarget, which I leave alone.

Some comments need to move with the code. The explanation of the near-zero fallback moves to the javadoc of retreatDirection. The worked example moves above the two remaining lines in retreatFromTarget, reworded to say the direction comes from retreatDirection. The "within reach the goal returns without moving" comment moves into the reach branch, where it still describes the code exactly. The class-level summary and the cooldown-facing comment stay accurate as written.

Nothing public changes. The constructor signature that LiveBuddyEntity uses with a speed of 1.1 is untouched, and the overridden method names keep their signatures. All new members are private, so no other file can depend on them.

A test should pin down three things. First, a landed hit sets the cooldown to 20 and issues a method_6337 call to the point 2 blocks directly away. Second, a failed method_6121, or a non-server world, leaves the cooldown at 0 and issues no navigation. Third, with coincident positions the retreat follows the yaw-based direction. The retreat test should compare destinations against the pre-split values at full double precision, so that the single normalisation is shown to match the old arithmetic.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1352;
 import net.minecraft.class_1588;
 import net.minecraft.class_238;
@@ -84,13 +85,9 @@
             return;
         }
 
-        if (this.buddy.method_5858(this.target) <= ATTACK_RANGE_SQUARED) {
-            if (this.buddy.getBuddyWorld() instanceof class_3218 serverWorld
-                    && this.buddy.method_6121(serverWorld, this.target)) {
-                this.attackCooldown = ATTACK_COOLDOWN_TICKS;
-                this.retreatFromTarget();
-            }
+        if (this.isTargetInReach()) {
             // Within reach the goal returns without moving, whether or not the attack landed.
+            this.attackTarget();
             return;
         }
 
@@ -131,6 +128,25 @@
                 && this.buddy.method_6057(entity);
     }
 
+    private boolean isTargetInReach() {
+        return this.buddy.method_5858(this.target) <= ATTACK_RANGE_SQUARED;
+    }
+
+    /**
+     * Attacks the target once. Only a hit that lands starts the cooldown and the retreat; a miss,
+     * or a world that is not a class_3218, leaves both untouched so the next call retries.
+     */
+    private void attackTarget() {
+        if (!(this.buddy.getBuddyWorld() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        if (!this.buddy.method_6121(serverWorld, this.target)) {
+            return;
+        }
+        this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+        this.retreatFromTarget();
+    }
+
     private void moveTowardTarget() {
         if (this.target == null) {
             return;
@@ -143,21 +159,36 @@
             return;
         }
 
-        class_243 buddyPos = new class_243(this.buddy.method_23317(), this.buddy.method_23318(), this.buddy.method_23321());
-        class_243 targetPos = new class_243(this.target.method_23317(), this.target.method_23318(), this.target.method_23321());
-        class_243 retreatDirection = buddyPos.method_1020(targetPos);
-        // When the two positions nearly coincide (squared length under 1.0E-4), the difference
-        // gives no usable direction. A horizontal unit vector is built from method_36454 plus 180
-        // degrees instead.
-        if (retreatDirection.method_1027() < 1.0E-4) {
-            double yawRadians = Math.toRadians(this.buddy.method_36454() + 180.0F);
-            retreatDirection = new class_243(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
-        }
-
-        // The direction is normalised and then scaled, so the destination lies exactly 2 blocks
-        // from the buddy. Example: buddy at (10, 64, 10) and target at (11, 64, 10) give direction
-        // (−1, 0, 0) and destination (8, 64, 10).
-        class_243 retreatPos = buddyPos.method_1019(retreatDirection.method_1029().method_1021(RETREAT_DISTANCE));
+        // The unit direction from retreatDirection is scaled, so the destination lies exactly 2
+        // blocks from the buddy. Example: buddy at (10, 64, 10) and target at (11, 64, 10) give
+        // direction (−1, 0, 0) and destination (8, 64, 10).
+        class_243 buddyPos = positionOf(this.buddy);
+        class_243 retreatPos = buddyPos.method_1019(this.retreatDirection(buddyPos).method_1021(RETREAT_DISTANCE));
         this.buddy.method_5942().method_6337(retreatPos.field_1352, retreatPos.field_1351, retreatPos.field_1350, this.speed);
     }
+
+    /**
+     * Returns a unit vector pointing from the target toward the buddy. When the two positions
+     * nearly coincide (squared length under 1.0E-4), the difference gives no usable direction, so
+     * the direction behind the buddy is used instead. Both cases are normalised here.
+     */
+    private class_243 retreatDirection(class_243 buddyPos) {
+        class_243 direction = buddyPos.method_1020(positionOf(this.target));
+        if (direction.method_1027() < 1.0E-4) {
+            direction = this.behindBuddyDirection();
+        }
+        return direction.method_1029();
+    }
+
+    /**
+     * Horizontal unit vector built from method_36454 plus 180 degrees.
+     */
+    private class_243 behindBuddyDirection() {
+        double yawRadians = Math.toRadians(this.buddy.method_36454() + 180.0F);
+        return new class_243(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+    }
+
+    private static class_243 positionOf(class_1297 entity) {
+        return new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
+    }
 }
